The contact entity already prepares searchable forms of each contact's name and number: pinyin, initials, keypad digits, and a number without dashes or spaces. It still gives no answer to the question those forms exist for, which is whether this contact matches what the user typed and how. Each screen has to work that out itself.

The number side is also inconsistent. Only the getter strips a +86 or 0086 prefix. And setting the number to null leaves the old simplified number in place, so a cleared contact can still match an old number.

The entity should answer that question itself, with consistent number handling.

The class holds one contact and, as its header says, forms of the name and number prepared for search matching. `setConName` fills `conPinyin` and `conPinyinHdr`, and from them the digit strings `conMatchNum` and `conMatchNumHdr`. `setConPhoneNum` fills `simpleNumber` by dropping dashes and whitespace. What the class does not do is use any of these. A caller that wants to filter contacts from a dial pad or a keyboard has to know which field to test, whether to test a prefix or a substring, and how to treat case. That logic belongs next to the fields it reads. So I want one method that takes the raw query and says how, if at all, this contact matches.

Returning a kind of match, not just a boolean, is worth the small cost. A list sorted by relevance wants number hits, name hits and initial hits told apart. So I add int constants `MATCH_NONE`, `MATCH_NUMBER`, `MATCH_NAME`, `MATCH_PINYIN_HDR` and `MATCH_PINYIN`, plus `getMatchType(String)` and a convenience `matches(String)`. Int constants fit the style of this plain entity better than a new enum type, and callers can switch on them.

The query is classified by shape. After trimming it and removing dashes and whitespace, a string of digits, optionally led by a plus, is a dial-pad query. For that kind, the number is tried first, as a substring, because people type the middle or end of numbers. Then come the keypad digits of the initials and then of the full pinyin, both as prefixes. The digit fields come from `Util.getMatchNumFormPinyin`, which by its name probably maps pinyin letters to keypad digits. Prefix matching is what a T9 search expects there. Any other query is a letter query. It is tried first as a case-insensitive substring of the name, which also covers Chinese characters typed directly. Then it is tried as a prefix of the initials and of the full pinyin, with whitespace removed on both sides and both lowered with `Locale.ROOT`. That way neither a space inside the pinyin nor a space in the query decides the result. Lowering with a fixed locale avoids the Turkish dotless-i surprise. It needs a new import of `java.util.Locale`.

The number side has a real inconsistency that matching would expose. `getConPhoneNum` strips a leading "+86" and then a leading "0086". `setConPhoneNum` keeps the prefix in `simpleNumber`, as its own comment admits. A query typed with the country code would then fail against a stored number without one.

I pull the stripping into a private static `stripCountryCode` that does exactly what the getter does today. It strips "+86" if the string starts with it, then "0086" if the result starts with that, and returns null for null. `indexOf(...) == 0` and starting with the string are the same test, and I keep the original form. The getter calls this helper and still stores the result back into `conPhoneNum`. Its return values do not change, so the list screen that shows `getConPhoneNum()` shows the same text.

The matcher applies the same helper to both the compacted query and `simpleNumber` before the substring test. I leave `simpleNumber` itself as it is stored today, prefix included. Other code may read that public field directly, and the task does not ask to change what it holds.

One more stale-state problem matters directly for matching. When `setConPhoneNum(null)` is called, `simpleNumber` keeps its previous value. After that, the contact would still report `MATCH_NUMBER` for a number it no longer has. I make the null case clear `simpleNumber` to null and correct the comment that describes the old behaviour. This is the one change an existing caller could notice. A caller that relied on the old value surviving a null assignment would now see null. I think that is the intended meaning of setting no number.

Take a contact set with `setConPhoneNum("+86 138-0013-8000")`. `simpleNumber` becomes "+8613800138000". The query "0086 13800138000" compacts to "008613800138000" and strips to "13800138000". The stored number strips to "13800138000" as well, so `getMatchType` returns `MATCH_NUMBER`. Today a caller testing `simpleNumber.contains` with that query gets false. The query "8000" also gives `MATCH_NUMBER` because it is a substring.

Now call `setConPhoneNum(null)` on the same contact. Today `simpleNumber` stays "+8613800138000", and "8000" would still hit it. With the change it becomes null, the number test is skipped, and the query falls through to the pinyin digit fields.

Edge cases need care. A null or blank query returns `MATCH_NONE`, because an empty query would otherwise match every prefix. A query of just "+86" strips to an empty number. I skip the number test when the stripped query is empty, for the same reason. Its digit-prefix tests cannot succeed because of the plus, so it returns `MATCH_NONE`.

Each derived field may be null. That happens for `simpleNumber` before any number is set, and possibly for the pinyin fields if `Util` returns null for an empty name. Small null-tolerant helpers `startsWith` and `compactLower` keep each test safe. In the letter branch the trimmed query always keeps at least one non-whitespace character, so its compact form is never empty.

Because the public derived fields can still be assigned directly, the matcher reflects whatever they hold. The header comment already warns about that. I extend the header to say the class answers matches from these fields, and I note on `simpleNumber` that it now goes null with the number.

A test should pin down these cases. A number stored with +86 and dashes matches a query with 0086 and spaces, and the reverse direction works too. A partial number gives `MATCH_NUMBER`. A null number clears `simpleNumber` and stops number matches. A blank query, a null query and "+86" alone all give `MATCH_NONE`. `getConPhoneNum` still returns "13800138000" for "+8613800138000" and keeps "138-0013-8000" as it is.

For the name side, the test should set the pinyin fields directly to known values, so the result does not depend on `Util`. For example, with `conPinyin` "zhang san" and `conPinyinHdr` "zs", the query "zs" gives `MATCH_PINYIN_HDR` and "ZhangS" gives `MATCH_PINYIN`.

@@ -2,11 +2,14 @@
  * Holds one address-book contact, along with forms of its name and number prepared for search
  * matching. Setting the name fills the pinyin, initial-letter and digit fields in one step.
  * Setting the number fills simpleNumber. Because of this, those public derived fields stop
- * matching when they are assigned directly.
+ * matching when they are assigned directly. getMatchType and matches answer a search query from
+ * these derived fields, so they follow whatever those fields currently hold.
  */
 package com.evdenex.btphone.entity;
 
 import android.graphics.Bitmap;
+
+import java.util.Locale;
 
 import com.evdenex.btphone.utils.Util;
 
@@ -36,7 +39,16 @@
      */
     private Bitmap conPhotoImage;
 
-    public String simpleNumber;//简化电话号码
+    /**
+     * 搜索匹配类型
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_NUMBER = 1;
+    public static final int MATCH_NAME = 2;
+    public static final int MATCH_PINYIN_HDR = 3;
+    public static final int MATCH_PINYIN = 4;
+
+    public String simpleNumber;//简化电话号码，号码为null时也为null
 
     public String conMatchNum;//姓名的全拼数字
     public String conPinyin;//姓名的全拼
@@ -68,22 +80,19 @@
     public String getConPhoneNum() {
         // Strips a leading +86, then 0086, and stores the result, so later calls return the
         // shortened number. A null number is returned as null.
-        if (conPhoneNum != null && conPhoneNum.indexOf("+86") == 0) {
-            conPhoneNum = conPhoneNum.substring(3);
-        }
-        if (conPhoneNum != null && conPhoneNum.indexOf("0086") == 0) {
-            conPhoneNum = conPhoneNum.substring(4);
-        }
+        conPhoneNum = stripCountryCode(conPhoneNum);
         return conPhoneNum;
     }
 
     public void setConPhoneNum(String conPhoneNum) {
         this.conPhoneNum = conPhoneNum;
         if (this.conPhoneNum != null) {
-            // Drops dashes and whitespace, so "138-0013 8000" becomes "13800138000". A null number
-            // leaves simpleNumber at its previous value. A +86 prefix is kept here, even though
-            // getConPhoneNum strips it.
+            // Drops dashes and whitespace, so "138-0013 8000" becomes "13800138000". A +86 prefix
+            // is kept here, even though getConPhoneNum strips it; getMatchType ignores it.
             this.simpleNumber = this.conPhoneNum.replaceAll("\\-|\\s", "");
+        } else {
+            // A null number clears simpleNumber, so the old number no longer matches.
+            this.simpleNumber = null;
         }
     }
 
@@ -102,4 +111,74 @@
     public void setConPhotoImage(Bitmap conPhotoImage) {
         this.conPhotoImage = conPhotoImage;
     }
+
+    /**
+     * Returns how this contact matches a search query, or MATCH_NONE. A query of digits, optionally
+     * led by +, is tried against the phone number as a substring, ignoring dashes, whitespace and a
+     * +86 or 0086 prefix on either side, then against the digits of the pinyin initials and of the
+     * full pinyin as prefixes. Any other query is tried, ignoring case, against the name as a
+     * substring, then against the pinyin initials and the full pinyin as prefixes, with whitespace
+     * ignored in the pinyin. A null or blank query gives MATCH_NONE.
+     */
+    public int getMatchType(String query) {
+        if (query == null) {
+            return MATCH_NONE;
+        }
+        String text = query.trim();
+        if (text.length() == 0) {
+            return MATCH_NONE;
+        }
+        String compact = text.replaceAll("\\-|\\s", "");
+        if (compact.matches("\\+?\\d+")) {
+            String number = stripCountryCode(compact);
+            if (number.length() > 0 && simpleNumber != null
+                    && stripCountryCode(simpleNumber).contains(number)) {
+                return MATCH_NUMBER;
+            }
+            if (startsWith(conMatchNumHdr, compact)) {
+                return MATCH_PINYIN_HDR;
+            }
+            if (startsWith(conMatchNum, compact)) {
+                return MATCH_PINYIN;
+            }
+            return MATCH_NONE;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        if (conName != null && conName.toLowerCase(Locale.ROOT).contains(lower)) {
+            return MATCH_NAME;
+        }
+        String key = compactLower(lower);
+        if (startsWith(compactLower(conPinyinHdr), key)) {
+            return MATCH_PINYIN_HDR;
+        }
+        if (startsWith(compactLower(conPinyin), key)) {
+            return MATCH_PINYIN;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * Whether this contact matches a search query in any way, see getMatchType.
+     */
+    public boolean matches(String query) {
+        return getMatchType(query) != MATCH_NONE;
+    }
+
+    private static String stripCountryCode(String number) {
+        if (number != null && number.indexOf("+86") == 0) {
+            number = number.substring(3);
+        }
+        if (number != null && number.indexOf("0086") == 0) {
+            number = number.substring(4);
+        }
+        return number;
+    }
+
+    private static boolean startsWith(String value, String prefix) {
+        return value != null && value.startsWith(prefix);
+    }
+
+    private static String compactLower(String value) {
+        return value == null ? null : value.replaceAll("\\s", "").toLowerCase(Locale.ROOT);
+    }
 }
